If resetHistory is called while a tab fetch is still running, the reset is undone. The fetch's late result is cached anyway and was read before the reset, so the panel shows the old history until something else drops the cache. Callers that were queued behind that fetch can also be left unanswered, because the reset cleared the loading state they depend on.

A reset during a fetch should leave the cache holding tabs read after the reset. Every caller waiting at that moment should get exactly one answer, and it should carry post-reset data.

loadShareApps has one fetch path. When there is no cached tab list and the store is available, it sets loading, queues a FetchTabsTask on the serial "emoticon" executor, and hands it the first caller's listener. Callers that arrive while loading is set go into pendingListeners. The result comes back through applyTabs. applyTabs stores the tabs as tabList and answers the first listener. Then, only if loading is still set, it answers the queued listeners and clears loading.

resetHistory rewrites the history and favorite stores. It sets tabList to null and loading to false so the next load fetches again. That works when nothing is in flight. It goes wrong when a fetch has already read the stores on the background thread but its result has not yet reached applyTabs.

Take caller A, who starts a fetch, and caller B, who is queued behind it. resetHistory then runs. Today loading becomes false, tabList is null, and pendingListeners still holds B. When the old result arrives, applyTabs stores those pre-reset tabs in tabList and answers A with them. loading is false, so B is never answered and pendingListeners is never cleared. A caller C who comes next finds tabList set and gets the stale tabs straight from the cache. The reset has been undone, and B waits until some unrelated later fetch happens to flush the list.

There is a second variant. Suppose caller D calls loadShareApps after the reset but before the old result arrives. loading is false, so D starts a second fetch and sets loading again. The old result then lands while loading is true. It answers A and B with pre-reset tabs and clears loading. D's own fetch later overwrites the cache. So A and B are answered with stale data, and the stale tabs stay cached until D's fetch replaces them.

The root cause is that resetHistory clears the loading state. That state is what ties the in-flight fetch to its waiting callers. Clearing it cuts those callers loose, yet it does nothing to stop the fetch's result from being cached.

One option is to tag each fetch with a generation number and ignore results from older generations. The completion, though, comes back through sendLoadMessage and loadOrFetchTabs with only tabs, a success flag and the listener. The tasks that call them live elsewhere, and I don't want to change their signatures.

What the completion does carry is the listener that was passed to FetchTabsTask. So I can remember that listener, and the refresh flag, when the fetch starts. In applyTabs, while loading is set, a call with that same listener is the fetch completing. The fetch executor is serial and results arrive through the handler in order, so there is only ever one fetch this state has to track.

The fix, then, is for resetHistory to stop touching loading. It clears tabList as before and, if a fetch is in progress, only marks it stale. When applyTabs sees the completion of a stale fetch, it does not cache the tabs and does not answer anyone. Instead it clears the stale mark and queues a new FetchTabsTask with the same refresh flag and the same listener. loading and pendingListeners stay as they are. The new fetch runs after the reset has been written to the stores, and its result answers the first caller and all queued callers once, with post-reset tabs, which are then cached.

Callers arriving during the re-fetch are queued, because loading is still set, instead of starting a fetch of their own. That removes the stale answers in the D case. On the normal completion path applyTabs also forgets the remembered listener and the stale mark, so a later fetch starts clean. loadShareApps resets the stale mark whenever it starts a fetch.

Some edge cases. A reset during a fetch costs exactly one extra fetch, and several resets during the same fetch still cause only one re-fetch, because the mark is a single flag. A reset during the re-fetch marks it stale again, which is correct, since that fetch may also have read the stores before the reset. A failed stale fetch that still comes back through applyTabs is simply re-run, which is no worse than answering with a failure based on stale stores. The fetch may have been queued behind other serial work and not have read anything yet. In that case the re-fetch is wasted work but harmless.

invalidateTabs needs no change. Its tasks run on the same serial executor, and its cache drop is posted to the handler after any earlier fetch result, so ordering already protects it. Cached-path deliveries never see loading set, because loading is only set while tabList is null. They also never carry the remembered listener, so they are unaffected.

Several comments become false and need mending: the class overview, the note on loading that says resetHistory clears it, and the resetHistory documentation. The new fields get short notes of their own.

A test should use an executor that holds tasks until they are released. It should check that with A fetching, B queued and a reset in between, neither A nor B is answered by the first result. It should check that a second fetch is queued with A's listener and the original refresh flag, that A and B each get exactly one answer from that second result, and that the cache ends up holding the second result. It should also check that a loadShareApps call between the reset and the first result is queued rather than starting a fetch of its own. And it should check that a reset with no fetch in flight behaves as before: the cache is dropped and the next load fetches.

@@ -4,7 +4,9 @@
  * later callers until applyTabs delivers the same result to all of them. Results posted with
  * sendObject come back through handleBusinessMessage. updateItemType and checkItem edit the
  * history tab in place together with the stores, while resetHistory and invalidateTabs drop the
- * cache so the next load fetches again. Deletes, imports and exports are queued on the same
+ * cache so the next load fetches again. A resetHistory during a fetch marks that fetch stale, and
+ * its result is thrown away and fetched again before any waiting caller is answered, so no tabs
+ * read before the reset reach the cache. Deletes, imports and exports are queued on the same
  * "emoticon" serial executor as the fetch, so they run one after another.
  */
 package app;
@@ -40,10 +42,25 @@
     private ArrayList<ShareAppItem> tabList;
     private boolean visible = true;
     /**
-     * Set when a fetch starts and cleared by applyTabs or resetHistory. While it is set, new
-     * loadShareApps callers are queued instead of starting another fetch.
+     * Set when a fetch starts and cleared by applyTabs once the fetch delivers a result that is
+     * not stale. While it is set, new loadShareApps callers are queued instead of starting another
+     * fetch.
      */
     private volatile boolean loading;
+    /**
+     * Listener handed to the running fetch. applyTabs recognises the fetch's own result by this
+     * listener. Null when no fetch is running.
+     */
+    private OnFinishListener<ArrayList<ShareAppItem>> fetchListener;
+    /**
+     * Refresh flag the running fetch was started with, reused when a stale fetch is run again.
+     */
+    private boolean fetchRefresh;
+    /**
+     * Set by resetHistory while a fetch is running. The stores changed after that fetch may have
+     * read them, so applyTabs runs it again instead of caching or delivering its result.
+     */
+    private boolean fetchStale;
     /**
      * Callers that arrived during a fetch. applyTabs gives them the same result as the first
      * caller, then sets this to null.
@@ -129,9 +146,19 @@
     /**
      * Stores tabs as the cache, relabels them, and reports to the requesting listener. If a fetch
      * was marked in progress, it also reports to each queued listener and clears the loading
-     * state.
+     * state. The result of a fetch that resetHistory marked stale is dropped instead: the fetch is
+     * queued again for the same listener, and the loading state and queued listeners are kept
+     * for that new result.
      */
     private void applyTabs(ArrayList<ShareAppItem> tabs, boolean success, OnFinishListener<ArrayList<ShareAppItem>> listener) {
+        if (this.loading && this.fetchStale && listener == this.fetchListener) {
+            // These tabs may have been read before the history was reset, so neither cache nor
+            // deliver them. The serial executor runs the new fetch after the reset has been
+            // written.
+            this.fetchStale = false;
+            AsyncExecutor.executeSerial(new FetchTabsTask(this, this.fetchRefresh, listener), "emoticon");
+            return;
+        }
         this.tabList = tabs;
         labelBiliEmoticons(this.tabList);
         listener.onFinish(success, tabs, null);
@@ -143,6 +170,8 @@
             }
             this.pendingListeners = null;
             this.loading = false;
+            this.fetchListener = null;
+            this.fetchStale = false;
         }
     }
 
@@ -238,6 +267,9 @@
         // Set before the task is queued, so a second call during the fetch is queued rather than
         // starting another fetch.
         this.loading = true;
+        this.fetchListener = listener;
+        this.fetchRefresh = refresh;
+        this.fetchStale = false;
         AsyncExecutor.executeSerial(new FetchTabsTask(this, refresh, listener), "emoticon");
     }
 
@@ -469,14 +501,19 @@
     }
 
     /**
-     * Clearing tabList and loading forces the next loadShareApps to fetch again. This returns false
-     * only when there is no history store.
+     * Clearing tabList forces the next loadShareApps to fetch again. A fetch already running keeps
+     * its queued callers but is marked stale, so its result is fetched again rather than cached.
+     * This returns false only when there is no history store.
      */
     @Override
     public boolean resetHistory(List<EmoticonItem> onlineFavorites, boolean keepHistory) {
         boolean success = false;
         this.tabList = null;
-        this.loading = false;
+        // Clearing loading here would cut the queued callers loose and still let the running
+        // fetch cache tabs read before this reset. Marking it stale makes applyTabs run it again.
+        if (this.loading) {
+            this.fetchStale = true;
+        }
         if (this.historyStore != null) {
             List<EmoticonItem> olds = null;
             // Old entries are read before the clear only when keepHistory is false. They are
